Searching contacts is stricter than people expect. A name only matches when the whole typed text is the start of the full name, so "smi" never finds "Anna Smith". A number only matches when the typed text appears exactly as stored, so "2345678" misses "+371 2345-678" because of the space and dash. Mixing a name with part of a number, as in "anna 2345", finds nothing.

The search should treat each typed word separately and show a contact only when every word matches something about it. A word matches the start of any word in the name, or part of the phone number, where digits are compared without spacing or punctuation. Whatever matches today must still match.

Input made only of spaces should show the whole list, the same as an empty search.

Right now performFiltering lowercases the constraint and keeps a contact from extendedContacts when either getName().toLowerCase().startsWith(constraint) or getPhone().toLowerCase().contains(constraint). So the typed text is one unit that must either open the full name or appear verbatim inside the stored phone string. This explains all three failures. A surname is never the start of the full name. Phone strings carry spaces, dashes and other formatting that the user does not type. And one constraint can never be satisfied partly by the name and partly by the phone.

I want to split the trimmed, lowercased constraint on whitespace into terms, and keep a contact only if every term matches on its own. A term matches if it is a prefix of any whitespace-separated word of the name, or if it is a raw substring of the lowercased phone. There is one more way: if the term looks like a phone fragment, made only of digits and the characters + - ( ) ., its digits are compared against the phone's digits with all formatting dropped. I keep the raw substring test so that anything the phone matches today still matches.

I considered a looser test, where the name simply contains the term anywhere. But "an" would then match "Joanna" and "Ivan", which swamps the list on short input. Prefix matching per word keeps the current feel of the name match and adds surnames. I also considered stripping punctuation from every term. But then a name term like "o'neil" would be compared against phone digits. That is why the digit comparison applies only to terms that look like phone input.

None of this loosening loses a current match. If the name starts with the whole constraint, each whitespace-separated piece of the constraint starts at a word boundary of the name, so each piece is a prefix of some name word. If the phone contains the whole constraint, it contains every piece of it. So the new rule accepts a superset of what the old rule accepted.

Some examples. For "an" against "Anna", the old and new rules both match, because "anna" starts with "an". For "smi" against "Anna Smith", the old rule fails and the new one matches, because the word "smith" starts with "smi". For "2345678" against "+371 2345-678", the old contains check fails. The new rule compares "2345678" with the phone digits "3712345678" and matches. For "anna 2345", "anna" matches the name and "2345" matches the phone, so the contact is kept. The old rule kept nothing.

A constraint of only spaces currently has non-zero length. So it goes through the matching branch and keeps only contacts whose name starts with those spaces or whose phone contains them, which in practice is almost none. After trimming it yields no terms, and I send it down the existing branch that returns the whole snapshot. That branch's comment has to say so. The class header comment also describes how filtering builds the match list, and it needs the new matching rules. The loop's own comment about prefix and substring matching has to be rewritten too.

Null handling stays as documented. A null name means the contact has no name words, so only the phone tests apply. The phone is still lowercased directly, so it must remain non-null, as before. An empty or blank name splits into a single empty word, and a non-empty term is never a prefix of that, so it is harmless. I split the name and digit-strip the phone once per contact rather than once per term. The snapshot refresh logic and publishResults stay untouched, and the adapter still builds the filter with new ContactsFilter(this).

A test should pin down these cases. "an" still finds "Anna". "smi" finds "Anna Smith". "2345678" and "(2345)" find "+371 2345-678". "anna 2345" finds that contact, while "anna 9999" does not. "  " returns the full snapshot. A contact with a null name is still found by its phone. It should also confirm that a term like "a-b" is not reduced to digits, because the letters make it not phone-like.

@@ -1,7 +1,8 @@
 /*
  * Filters a ContactsListAdapter's visible contacts against its full snapshot. Filtering builds the
- * match list from extendedContacts. Publishing refills the adapter's contacts list with the result
- * and notifies the adapter.
+ * match list from extendedContacts: the constraint is split on whitespace and a contact is kept only
+ * when every term matches its name or its phone. Publishing refills the adapter's contacts list with
+ * the result and notifies the adapter.
  */
 package est.taxi.android.ui.components;
 
@@ -28,15 +29,15 @@
             owner.extendedContacts = new ArrayList<PhoneContact>(owner.contacts);
         }
         
-        if (constraint != null && constraint.length() != 0) {
-            constraint = constraint.toString().toLowerCase();
+        String[] terms = splitTerms(constraint);
+        if (terms.length != 0) {
             for (int i = 0; i < owner.extendedContacts.size(); i++) {
                 PhoneContact contact = owner.extendedContacts.get(i);
-                // Names match by prefix and phones by substring, both ignoring case: "an" matches
-                // the name "Anna", and "12" matches the phone "+3712345". A null name only skips
-                // the name test; the phone must be non-null.
-                if ((contact.getName() != null && contact.getName().toLowerCase().startsWith(constraint.toString()))
-                        || (contact.getPhone().toLowerCase().contains(constraint.toString()))) {
+                // Each term matches on its own, ignoring case: by prefix of any name word ("smi"
+                // matches "Anna Smith"), by phone substring, or by phone digits without formatting
+                // ("2345678" matches "+371 2345-678"). A null name only skips the name test; the
+                // phone must be non-null.
+                if (matchesAllTerms(contact, terms)) {
                     values.add(contact);
                 }
             }
@@ -44,11 +45,58 @@
             results.values = values;
             
         } else {
-            // A null or empty constraint returns the whole snapshot list itself.
+            // A null, empty or whitespace-only constraint returns the whole snapshot list itself.
             results.count = owner.extendedContacts.size();
             results.values = owner.extendedContacts;
         }
         return results;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(PhoneContact contact, String[] terms) {
+        String[] nameWords = contact.getName() != null
+                ? contact.getName().trim().toLowerCase().split("\\s+") : new String[0];
+        String phone = contact.getPhone().toLowerCase();
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            if (!matchesTerm(term, nameWords, phone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String[] nameWords, String phone, String phoneDigits) {
+        for (String word : nameWords) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        if (phone.contains(term)) {
+            return true;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String termDigits = digitsOf(term);
+        return termDigits.length() != 0 && phoneDigits.contains(termDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @SuppressWarnings("unchecked")
